The channel inventory count response only carries total, pre-occupied and available stock. The available figure is documented as total plus in-transit minus pre-occupied, allocated, transferred and activity-allocated stock, yet only two of those terms travel with it. A caller who sees an available quantity that differs from balance minus preempt cannot tell which term caused the gap. The response should also carry in-transit, allocated, transferred and activity-allocated stock. Equality, hashing and the text form should take them into account. The existing three values must keep their names and meaning.

Right now the response class has three BigDecimal fields: balance, preempt and available. Each has a getter and a setter and nothing else. The Swagger label on available spells out a formula: 可用库存 = 总库存 + 在途库存 - 预占库存 - 已分配库存 - 已调拨库存 - 活动分配库存. Only 总库存 (balance) and 预占库存 (preempt) have fields, so the other four terms appear only in that label. The comment above available already warns that the class does not compute the value and that nothing checks it against balance and preempt.

That leaves a gap in what the count endpoint can report. The DAS implementation's queryChannelInventoryByCount builds this object and the controller's queryCount sends it out wrapped in a RestResponse. Whatever the query knows about in-transit or allocated stock is lost before it reaches the client. Suppose balance is 10, preempt is 2 and available is 5. The client knows three units are explained by something, but it cannot tell whether they are allocated, transferred or held by an activity. It also cannot tell whether in-transit stock offset part of that.

The fix that fits the class's own job is to give each missing term of the documented formula its own field. There are four: inTransit (在途库存), allocated (已分配库存), transferred (已调拨库存) and activityAllocated (活动分配库存). Each gets an @ApiModelProperty whose name matches the field and whose value reuses the Chinese label from the formula. The generated API docs then describe the new values with the same words the available label uses.

The code also suggests another route: have getAvailable derive its value from the components. I don't want that. The existing comment states plainly that the class does not compute available, and the DAS layer probably sets it straight from the query result. Computing it here would silently change what callers get today and would fight with that setter. A validation method that compares available against the components is also out of scope, because the comment says nothing checks it and the task asks only for the values to be exposed. The one purpose is carrying the breakdown alongside the existing numbers, so the comment on available only needs rewording to say that nothing checks it against the other fields.

Every new field gets a plain getter and setter in the file's brace-on-next-line style, with final parameters, with each new getter placed after the existing getters and each new setter after the existing setters. That keeps getBalance, getPreempt, getAvailable and the three setters untouched. The getters, setters and the ApiModelProperty names form the JSON contract, and the existing names must not move. Clients that ignore unknown properties will simply see extra keys. Clients that don't send or read them lose nothing.

equals, hashCode and toString currently cover exactly the three fields in declaration order, and the class header says so. If the new fields are left out of equals, two responses with identical balance, preempt and available but different allocated stock would compare equal. That would contradict the point of carrying the breakdown. So I extend equals with the same null-safe comparison blocks after the available check, in declaration order, and keep the canEqual handshake as it is. hashCode gets four more multiply-by-59 steps using the same 43 for null, so it stays consistent with equals. toString appends the four new values after available.

Two comments become false and need mending. The class header says the DTO holds total, pre-occupied and available stock and that the three methods cover three fields. It should now list the in-transit, allocated, transferred and activity-allocated values and say all seven fields. The hashCode comment says that with all three fields null the hash runs 1, 102, 6061, 357642. With seven null fields the first four of those values still occur, because the first multiplications do not change. The sequence then continues with 21100921 and 1244954382, and the next step exceeds int range and wraps. I'll reword the comment to say that instead of implying the run ends at 357642. The note that scale-dependent BigDecimal hashes keep hashCode in line with equals still holds for the new fields.

Take an example with balance 10, preempt 2 and available 8, and nothing else set. Today toString prints "DgChannelInventoryCountRespDto(balance=10, preempt=2, available=8)". With the new fields it prints "DgChannelInventoryCountRespDto(balance=10, preempt=2, available=8, inTransit=null, allocated=null, transferred=null, activityAllocated=null)". Anyone who parses or snapshots that string will notice, so the task says the text form includes the new values. For a second example, take two instances that both have balance 10, preempt 2 and available 5. One has allocated 3 and the other has transferred 3. They are equal today in the sense that there is no field to differ on. With the new fields, equals returns false at the allocated comparison because 3 and null differ.

There are a few edge cases. All the new fields default to null, so an instance built the way the DAS code builds it today keeps its three values. It still compares equal to another instance built the same way, because null equals null in every new block. Its hash changes, though, since four more factors are folded in. Nothing should persist these hashes, because this is a response DTO. Scale sensitivity carries over: allocated 3.0 and allocated 3.00 make two responses unequal, just like the existing fields, and the equals comment already states that for any field. BigDecimal.toString may print scientific notation for the new values too, as the toString comment notes.

Outside this class, the query in DgChannelInventoryDasImpl probably needs to populate the new setters before clients see anything other than null. That belongs to a follow-up in the DAS layer and still has to be checked against what the underlying inventory query actually returns. Both the DAS signature and the controller's RestResponse<DgChannelInventoryCountRespDto> keep compiling unchanged, because nothing existing is renamed or retyped.

A test should pin down several things. The four new setters and getters should round-trip a value. Two instances that differ only in one new field should be unequal. Two instances equal in all seven fields, including all-null, should have equal hash codes. toString should list all seven fields in declaration order with the exact prefix it has today. A JSON serialisation check should confirm the property names inTransit, allocated, transferred and activityAllocated, since those become part of the API surface.

@@ -1,7 +1,8 @@
 /*
- * Holds total, pre-occupied and available stock for a channel count response as BigDecimal values
- * that are set and read without computation. equals, hashCode and toString each cover the three
- * fields in declaration order.
+ * Holds total, pre-occupied and available stock for a channel count response, together with the
+ * in-transit, allocated, transferred and activity-allocated stock named in the available formula,
+ * as BigDecimal values that are set and read without computation. equals, hashCode and toString
+ * each cover all seven fields in declaration order.
  */
 package com.ralrorix.dg.base.center.report.dto.share;
 
@@ -19,11 +20,23 @@
 
     /**
      * The formula in the label is documentation only: this class does not compute available, and
-     * nothing checks it against balance and preempt.
+     * nothing checks it against balance, preempt or the other stock fields below.
      */
     @ApiModelProperty(name = "available", value = "可用库存,可用库存 = 总库存 + 在途库存  - 预占库存 - 已分配库存 - 已调拨库存 - 活动分配库存")
     private BigDecimal available;
 
+    @ApiModelProperty(name = "inTransit", value = "在途库存")
+    private BigDecimal inTransit;
+
+    @ApiModelProperty(name = "allocated", value = "已分配库存")
+    private BigDecimal allocated;
+
+    @ApiModelProperty(name = "transferred", value = "已调拨库存")
+    private BigDecimal transferred;
+
+    @ApiModelProperty(name = "activityAllocated", value = "活动分配库存")
+    private BigDecimal activityAllocated;
+
 
     public BigDecimal getBalance()
     {
@@ -40,6 +53,26 @@
         return available;
     }
 
+    public BigDecimal getInTransit()
+    {
+        return inTransit;
+    }
+
+    public BigDecimal getAllocated()
+    {
+        return allocated;
+    }
+
+    public BigDecimal getTransferred()
+    {
+        return transferred;
+    }
+
+    public BigDecimal getActivityAllocated()
+    {
+        return activityAllocated;
+    }
+
     public void setBalance(final BigDecimal balance)
     {
         this.balance = balance;
@@ -53,6 +86,26 @@
     public void setAvailable(final BigDecimal available)
     {
         this.available = available;
+    }
+
+    public void setInTransit(final BigDecimal inTransit)
+    {
+        this.inTransit = inTransit;
+    }
+
+    public void setAllocated(final BigDecimal allocated)
+    {
+        this.allocated = allocated;
+    }
+
+    public void setTransferred(final BigDecimal transferred)
+    {
+        this.transferred = transferred;
+    }
+
+    public void setActivityAllocated(final BigDecimal activityAllocated)
+    {
+        this.activityAllocated = activityAllocated;
     }
 
     /**
@@ -94,6 +147,30 @@
         {
             return false;
         }
+        final Object this$inTransit = this.getInTransit();
+        final Object other$inTransit = other.getInTransit();
+        if (this$inTransit == null ? other$inTransit != null : !this$inTransit.equals(other$inTransit))
+        {
+            return false;
+        }
+        final Object this$allocated = this.getAllocated();
+        final Object other$allocated = other.getAllocated();
+        if (this$allocated == null ? other$allocated != null : !this$allocated.equals(other$allocated))
+        {
+            return false;
+        }
+        final Object this$transferred = this.getTransferred();
+        final Object other$transferred = other.getTransferred();
+        if (this$transferred == null ? other$transferred != null : !this$transferred.equals(other$transferred))
+        {
+            return false;
+        }
+        final Object this$activityAllocated = this.getActivityAllocated();
+        final Object other$activityAllocated = other.getActivityAllocated();
+        if (this$activityAllocated == null ? other$activityAllocated != null : !this$activityAllocated.equals(other$activityAllocated))
+        {
+            return false;
+        }
         return true;
     }
 
@@ -104,8 +181,8 @@
 
     public int hashCode()
     {
-        // With all three fields null the hash runs 1, 102, 6061, 357642; scale-dependent
-        // BigDecimal hashes keep this in line with equals.
+        // With all fields null the hash starts 1, 102, 6061, 357642 and later steps wrap around
+        // the int range; scale-dependent BigDecimal hashes keep this in line with equals.
         final int PRIME = 59;
         int result = 1;
         final Object $balance = this.getBalance();
@@ -114,6 +191,14 @@
         result = result * PRIME + ($preempt == null ? 43 : $preempt.hashCode());
         final Object $available = this.getAvailable();
         result = result * PRIME + ($available == null ? 43 : $available.hashCode());
+        final Object $inTransit = this.getInTransit();
+        result = result * PRIME + ($inTransit == null ? 43 : $inTransit.hashCode());
+        final Object $allocated = this.getAllocated();
+        result = result * PRIME + ($allocated == null ? 43 : $allocated.hashCode());
+        final Object $transferred = this.getTransferred();
+        result = result * PRIME + ($transferred == null ? 43 : $transferred.hashCode());
+        final Object $activityAllocated = this.getActivityAllocated();
+        result = result * PRIME + ($activityAllocated == null ? 43 : $activityAllocated.hashCode());
         return result;
     }
 
@@ -121,6 +206,8 @@
     {
         // Relies on BigDecimal.toString, which prints some values in scientific notation, for
         // example 1E+3 for a value built from that text.
-        return "DgChannelInventoryCountRespDto(balance=" + this.getBalance() + ", preempt=" + this.getPreempt() + ", available=" + this.getAvailable() + ")";
+        return "DgChannelInventoryCountRespDto(balance=" + this.getBalance() + ", preempt=" + this.getPreempt() + ", available=" + this.getAvailable()
+                + ", inTransit=" + this.getInTransit() + ", allocated=" + this.getAllocated() + ", transferred=" + this.getTransferred()
+                + ", activityAllocated=" + this.getActivityAllocated() + ")";
     }
 }
